The reply builder repeats the same three statements in every method. Eleven request types that are not supported yet each have their own copy of the "Not yet implemented" text and of the error packet. The success and error message ids "1" and "e" are typed by hand in several places. Changing the placeholder wording, or the way a reply is wrapped, means touching every method, and one copy can easily drift from the rest. The reply bytes for every request type, and every method signature the packet dispatcher calls, must stay exactly as they are today.

Every method in MessageManager ends the same way. It builds a Packet from the request's message_type, a message id string and a body string, then returns packet.getBytes(). The two methods that report real data, getConnectionInfo and getCashRegisterInfo, pass the literal "1" with a serialized ConnectionPacket. manageReceipt picks "1" or "e" with a ternary on result_status. The other eleven methods are identical stubs. Each declares a local result_comment holding "Not yet implemented", builds a Packet with "e" and returns its bytes.

The duplication itself is the weakness. The placeholder text is copied eleven times. The error id "e" is written in twelve places and the success id "1" in three. These two ids are the protocol's way of telling the remote device whether a request succeeded, yet no code in the class says that in one place. The class comment explains the convention in prose, but the code restates it by hand everywhere. If someone later changes how a reply is wrapped, for example by building it differently, they have to find and edit every copy.

I want one private helper that owns the mapping from a success flag to the message id and builds the Packet bytes. I also want a second helper for the not-implemented reply, built on the first. Next to them I add three private static final constants: one for the success id, one for the error id and one for the placeholder text. The helpers are buildReply(int message_type, boolean success, String body) and buildNotImplemented(int message_type). Both are private, so no other class can start relying on them.

I considered one helper taking the id string directly, something like buildReply(message_type, "1", body). That would remove the Packet boilerplate but keep the raw ids spread across the methods. A boolean matches how manageReceipt already reasons: it tracks result_status and only turns it into "1" or "e" at the very end. With the helper, that method can pass result_status straight through and its ternary goes away. getConnectionInfo and getCashRegisterInfo pass true, and the stubs go through buildNotImplemented, which passes false.

I also considered collapsing the eleven stubs into one generic method and having PacketManager call it. But PacketManager calls each stub by name with transmittedPacket.getPayload(), for example manageStamp(message_type, ...), getStampInfo, getMemberInfo, managePoint, getMemberPointInfo, addEvent, pagingCustomer and getCustomerInfo. Those names and their two-argument signatures must stay. Each stub is also the natural place where the real implementation will go later. So every stub keeps its name, its final modifier, its package visibility and its unused transmitted_data parameter. Its body shrinks to a single return of buildNotImplemented(message_type). receiveCoupon, pageCancelCustomer and getCardNumber are handled the same way, even though nothing currently calls them, because removing them is outside this change.

The helpers go right after the constructor, before the first request method, so a reader meets the reply convention before the methods that use it. The constants go with them. I make them static final because they are fixed protocol values, not per-instance state. The existing fields are package-private instance fields, but those are real per-instance dependencies, so the difference is appropriate.

Behaviour has to stay byte for byte the same, so I check the example inputs. Take getStampInfo(5, "anything"). Today it builds new Packet(5, "e", "Not yet implemented") and returns its bytes. Afterwards it calls buildNotImplemented(5), which calls buildReply(5, false, "Not yet implemented"). That maps false to "e" and builds new Packet(5, "e", "Not yet implemented"). The constructor arguments are the same, so the bytes are the same.

Now take manageReceipt when USE_INTERNAL_REPOSITORY is unset. The branch sets result_status to true and result_comment to "OK". Today that gives new Packet(t, "1", "OK"); afterwards buildReply(t, true, "OK") gives the same Packet. When the repository is on and pushAddReceipt returns zero or less, result_status stays false and result_comment is "Failed to manager Receipt". That produces Packet(t, "e", "Failed to manager Receipt") both before and after. I leave that message text alone, odd wording included, because the remote side may display or match it.

For getConnectionInfo and getCashRegisterInfo the body is still gsonHandler.serialize on the same object, computed at the same point and passed in unchanged. The only difference is that the Packet is built one call deeper, with "1" coming from the constant. The order of preference reads in getConnectionInfo is untouched, because only its last two statements change.

Some things stay exactly as they are. The Packet import remains in use, now only inside buildReply. GSonHandler is still created once in the constructor and shared. The class comment says each method wraps its result in a Packet carrying the request's own type, that "1" marks success and "e" marks an error, and that several request types get a fixed error reply. All of that remains true, since every method still passes its own message_type and the ids are unchanged. The comments inside manageReceipt describe id "1" and id "e" outcomes, and those stay accurate because buildReply maps the flag to exactly those ids.

One edge case is a null body. Today nothing in these methods passes null, and buildReply passes the body through untouched, so Packet sees the same value it always did. I add no null handling, because that would change behaviour that no caller needs changed. The same goes for message_type: no validation is added, and it is forwarded exactly as received.

The double blank line before receiveCoupon sits inside the stretch of stubs I am rewriting. I keep it so the layout of that block matches what is there now. The edits touch six places in total. They cover the constants and helpers after the constructor, the reply in getConnectionInfo, the reply in manageReceipt, the first three stubs, the reply in getCashRegisterInfo, and the last eight stubs.

A test should pin down the bytes, not the structure. For every stub, a test should call it with a few message_type values and a non-empty transmitted_data string. It should assert that the returned array equals new Packet(type, "e", "Not yet implemented").getBytes(), which also shows that the payload is still ignored. For manageReceipt with the repository preference off, the test should expect the bytes of Packet(type, "1", "OK").

With the repository on, a test needs a ReceiptManager whose pushAddReceipt returns both a positive value and zero. That needs an Android context, so it is probably an instrumented test. The expected results are a "1" packet carrying the serialized StatusPacket, and an "e" packet carrying "Failed to manager Receipt". For getCashRegisterInfo, a test should set a known register number and compare against a packet built from a ConnectionPacket with only that field set.

Overall the result is roughly ten fewer lines, one place that defines the message ids, and one place that defines the placeholder text. Every signature PacketManager depends on stays the same, and every reply keeps its exact content.

@@ -37,6 +37,32 @@
     }
 
     /**
+     * Message id that tells the remote device the request succeeded.
+     */
+    private static final String MESSAGE_ID_SUCCESS = "1";
+    /**
+     * Message id that tells the remote device the request failed.
+     */
+    private static final String MESSAGE_ID_ERROR = "e";
+    private static final String NOT_IMPLEMENTED = "Not yet implemented";
+
+    /**
+     * Wraps body in a Packet carrying the request's own type, with id "1" on success and "e" on
+     * error, and returns its bytes.
+     */
+    private byte[] buildReply(int message_type, boolean success, String body) {
+        Packet packet = new Packet(message_type, success ? MESSAGE_ID_SUCCESS : MESSAGE_ID_ERROR, body);
+        return packet.getBytes();
+    }
+
+    /**
+     * Fixed error reply for request types that are not supported yet.
+     */
+    private byte[] buildNotImplemented(int message_type) {
+        return buildReply(message_type, false, NOT_IMPLEMENTED);
+    }
+
+    /**
      * Fills a ConnectionPacket from stored preferences, using each key's default when it is unset:
      * application id 1, and an empty register number, user name and payload. The result goes back
      * as JSON with message id "1".
@@ -51,8 +77,7 @@
         message.setUserId(preferenceManager.getStringPreference(PreferenceConstants.SERVER_USER_NAME, ""));
         message.setPayload(preferenceManager.getStringPreference(PreferenceConstants.CONNECTION_PAYLOAD, ""));
 
-        Packet packet = new Packet(message_type, "1", gsonHandler.serialize(message));
-        return packet.getBytes();
+        return buildReply(message_type, true, gsonHandler.serialize(message));
     }
 
     /**
@@ -88,29 +113,19 @@
             }
         }
 
-        Packet packet = new Packet(message_type, result_status ? "1" : "e", result_comment);
-        return packet.getBytes();
+        return buildReply(message_type, result_status, result_comment);
     }
 
     final byte[] manageStamp(int message_type, String transmitted_data) {
-        String result_comment = "Not yet implemented";
-
-        Packet packet = new Packet(message_type, "e", result_comment);
-        return packet.getBytes();
+        return buildNotImplemented(message_type);
     }
 
     final byte[] managePoint(int message_type, String transmitted_data) {
-        String result_comment = "Not yet implemented";
-
-        Packet packet = new Packet(message_type, "e", result_comment);
-        return packet.getBytes();
+        return buildNotImplemented(message_type);
     }
 
     final byte[] addEvent(int message_type, String transmitted_data) {
-        String result_comment = "Not yet implemented";
-
-        Packet packet = new Packet(message_type, "e", result_comment);
-        return packet.getBytes();
+        return buildNotImplemented(message_type);
     }
 
     /**
@@ -122,64 +137,39 @@
         ConnectionPacket connectionPacket = new ConnectionPacket();
         connectionPacket.setCashRegister(preferenceManager.getStringPreference(PreferenceConstants.CASH_REGISTER_NUMBER, ""));
 
-        Packet packet = new Packet(message_type, "1", gsonHandler.serialize(connectionPacket));
-        return packet.getBytes();
+        return buildReply(message_type, true, gsonHandler.serialize(connectionPacket));
     }
 
     final byte[] getCustomerInfo(int message_type, String transmitted_data) {
-        String result_comment = "Not yet implemented";
-
-        Packet packet = new Packet(message_type, "e", result_comment);
-        return packet.getBytes();
+        return buildNotImplemented(message_type);
     }
 
     final byte[] getStampInfo(int message_type, String transmitted_data) {
-        String result_comment = "Not yet implemented";
-
-        Packet packet = new Packet(message_type, "e", result_comment);
-        return packet.getBytes();
+        return buildNotImplemented(message_type);
     }
 
     final byte[] getMemberInfo(int message_type, String transmitted_data) {
-        String result_comment = "Not yet implemented";
-
-        Packet packet = new Packet(message_type, "e", result_comment);
-        return packet.getBytes();
+        return buildNotImplemented(message_type);
     }
 
 
     final byte[] receiveCoupon(int message_type, String transmitted_data) {
-        String result_comment = "Not yet implemented";
-
-        Packet packet = new Packet(message_type, "e", result_comment);
-        return packet.getBytes();
+        return buildNotImplemented(message_type);
     }
 
     final byte[] getMemberPointInfo(int message_type, String transmitted_data) {
-        String result_comment = "Not yet implemented";
-
-        Packet packet = new Packet(message_type, "e", result_comment);
-        return packet.getBytes();
+        return buildNotImplemented(message_type);
     }
 
     final byte[] pagingCustomer(int message_type, String transmitted_data) {
-        String result_comment = "Not yet implemented";
-
-        Packet packet = new Packet(message_type, "e", result_comment);
-        return packet.getBytes();
+        return buildNotImplemented(message_type);
     }
 
     final byte[] pageCancelCustomer(int message_type, String transmitted_data) {
-        String result_comment = "Not yet implemented";
-
-        Packet packet = new Packet(message_type, "e", result_comment);
-        return packet.getBytes();
+        return buildNotImplemented(message_type);
     }
 
     final byte[] getCardNumber(int message_type, String transmitted_data) {
-        String result_comment = "Not yet implemented";
-
-        Packet packet = new Packet(message_type, "e", result_comment);
-        return packet.getBytes();
+        return buildNotImplemented(message_type);
     }
 }
